Adding a star is announced to the view as a success whatever the server answers. The response is never checked, so a refused star still reaches the view through the success callback, with whatever string came along. Deleting a story already checks first. The two requests should follow one rule, kept in one place so they cannot drift apart again: success only for a response that reports success, and failures passed on as today. After this, a refused star no longer triggers the view's success callback. Delete results, request codes and the list request must stay as they are.

The star request subscribes to getAddStar with its own anonymous subscriber. Its onResponse runs the superclass handler and then calls onDataLoadSucc under REQ_CLICK_SHARE straight away, with response.data. Nothing between those two calls looks at isSuccess, so a response that arrives but carries a refusal is treated exactly like one that worked.

The delete request does the same job correctly. Its onResponse also runs the superclass handler first, but it then asks response.isSuccess() and only calls onDataLoadSucc under REQ_DELETE when that is true. Both requests return ApiResponse<String>, both report a string, and both forward an ApiException through onDataLoadFailed. The only real differences are the request code, the second constructor argument and the missing check.

That is also how the gap can go unnoticed. The success rule is written out by hand in each anonymous class, so leaving it out of one looks like a choice and not a slip. MyStoryListFragment has a case for REQ_CLICK_SHARE next to the ones for the other codes, and a result that arrives through the success callback gives it no sign that the star was refused. It probably continues as though the star had been granted.

The smallest remedy is an isSuccess condition in the star handler. It would cure the symptom, but leave two nearly identical classes, each free to lose the check again. Since the bodies match once the condition is there, I prefer one named inner class, StoryActionSubscriber, that takes the request code and holds the rule once. Delete and star then only say which code they report under and how the superclass is configured.

The class is fixed to ApiResponse<String> and not generic. Both users have that type, and a type parameter would only be there for a case I do not want to fold in. The list request is that case: its success has two endings, because null data switches the view to the recommend view and does not go through onDataLoadSucc. Fitting it in would need a hook that neither delete nor star uses. I leave its subscriber alone and put a short comment there, so nobody takes the difference for an oversight.

The two requests do not configure the superclass alike. Delete passes an ActionConfig built with false and 1, while star passes the plain boolean true. I have no grounds for assuming that these can be expressed through one another, so StoryActionSubscriber gets two constructors, each handing its argument on unchanged. Picking a single form would be tidier, but it could alter what the superclass does during a request, which is not wanted here.

One detail needs care when the code moves into a named class. The present handlers write MyStoryListPresenter.this.mView in full inside the subscriber, probably because the superclass has a member of the same name. I keep the qualified form everywhere in the new class, including the calls to super. Naming the enclosing instance there is legal for an inner class, whereas a bare mView could resolve to an inherited field that must not be read before the superclass constructor has run.

Take a star answered by a response whose isSuccess() is false and whose data is null. Under the present lines the superclass handler runs and then the view receives onDataLoadSucc with REQ_CLICK_SHARE and null. Under the new lines the superclass handler runs, the condition is false, and this class makes no further call. If the same response reports success with data "ok", the view receives onDataLoadSucc with REQ_CLICK_SHARE and "ok" both before and after.

Delete gives a useful comparison. A successful delete with null data calls onDataLoadSucc with 10102 and null today, and it still does, because the shared rule tests success and not the data. I deliberately add no null test, since the present code passes the value through and the view may rely on the code alone. A refused delete produces no callback from this class now and none afterwards. An ApiException still goes to the superclass first and then to onDataLoadFailed with the matching code.

I consider sending a refused star to onDataLoadFailed, so that the view hears about it explicitly. That callback takes an ApiException, and a refused response brings none, so I would have to invent one here. It would also make star differ from delete again. Leaving the refusal to the superclass handling is what delete already does. Whether that handling shows the user a message still has to be checked, but it runs for the refused star today as well, so nothing it does is lost.

The comments have to follow the code. The remark in addStar that no isSuccess check comes before the call becomes false and goes, while the useful half, that the string is reported under REQ_CLICK_SHARE, stays. The overview comment should mention the shared subscriber, and the comment on the request codes should say that a non-success response is sent under none of them, since that now holds for star too. The codes themselves keep their values, and the presenter's public methods keep their signatures, so the fragment compiles as before.

A test should give the presenter a mock view and a model whose getAddStar emits a refused response, and verify that onDataLoadSucc is never called with REQ_CLICK_SHARE. A second case emits a successful response and expects exactly one call with the returned string. The same pair for delete under REQ_DELETE pins the shared rule, and an error case for each checks that onDataLoadFailed carries the right code, because a swapped code is the mistake a shared class makes possible. Such tests probably need the superclass to run without a real screen, which is worth checking before writing them.

@@ -3,7 +3,8 @@
  * with a SimpleRequestSubscriber bound to mView, and registers the subscription through
  * RxPresenter's addSubscribe. Results come back through one callback pair, onDataLoadSucc and
  * onDataLoadFailed, tagged with REQ_INFO, REQ_DELETE or REQ_CLICK_SHARE so the view can tell them
- * apart. Every override calls the superclass handler before notifying the view.
+ * apart. Every override calls the superclass handler before notifying the view. Delete and star
+ * share StoryActionSubscriber, which holds the rule for when their results reach the view.
  */
 package com.sylanix.mystory.mvp.mystorylist.presenter;
 
@@ -20,7 +21,8 @@
 public class MyStoryListPresenter extends RxPresenter<MyStoryListContract.View> implements MyStoryListContract.Presenter {
     /**
      * Request codes passed with each view callback; they must stay distinct because all results
-     * share onDataLoadSucc and onDataLoadFailed.
+     * share onDataLoadSucc and onDataLoadFailed. A non-success response is sent under none of
+     * them.
      */
     public static final int REQ_INFO = 10101;
     public static final int REQ_DELETE = 10102;
@@ -36,6 +38,8 @@
 
     @Override
     public void doGetMyStoryList(int page, int num) {
+        // The list keeps its own subscriber instead of StoryActionSubscriber, because a success
+        // has two endings here: null data opens the recommend view.
         addSubscribe(mMyStoryListModel.getMyStoryList(page, num)
                 .subscribeWith(new SimpleRequestSubscriber<ApiResponse<MyStoryList>>
                         (mView, new SimpleRequestSubscriber.ActionConfig(false, 1)) {
@@ -68,45 +72,16 @@
     @Override
     public void doDeleteMyStory(String report_sn) {
         addSubscribe(mMyStoryListModel.postDeleteMyStory(report_sn)
-                .subscribeWith(new SimpleRequestSubscriber<ApiResponse<String>>
-                        (mView, new SimpleRequestSubscriber.ActionConfig(false, 1)) {
-                    @Override
-                    public void onResponse(ApiResponse<String> response) {
-                        super.onResponse(response);
-
-                        // A non-success delete response triggers no view callback here; only a
-                        // success reports REQ_DELETE with the returned string.
-                        if (response.isSuccess()) {
-                            MyStoryListPresenter.this.mView.onDataLoadSucc(REQ_DELETE, response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ApiException e) {
-                        super.onFailed(e);
-                        MyStoryListPresenter.this.mView.onDataLoadFailed(REQ_DELETE, e);
-                    }
-                }));
+                .subscribeWith(new StoryActionSubscriber(REQ_DELETE,
+                        new SimpleRequestSubscriber.ActionConfig(false, 1))));
     }
 
     @Override
     public void addStar() {
         addSubscribe(mMyStoryListModel.getAddStar()
-                .subscribeWith(new SimpleRequestSubscriber<ApiResponse<String>>(mView, true) {
-                    @Override
-                    public void onResponse(ApiResponse<String> response) {
-                        super.onResponse(response);
-                        // No isSuccess check comes before this call, and the returned string is
-                        // reported under REQ_CLICK_SHARE, so the view handles it in that branch.
-                        MyStoryListPresenter.this.mView.onDataLoadSucc(REQ_CLICK_SHARE, response.data);
-                    }
-
-                    @Override
-                    public void onFailed(ApiException e) {
-                        super.onFailed(e);
-                        MyStoryListPresenter.this.mView.onDataLoadFailed(REQ_CLICK_SHARE, e);
-                    }
-                }));
+                // The returned string is reported under REQ_CLICK_SHARE, so the view handles it in
+                // that branch.
+                .subscribeWith(new StoryActionSubscriber(REQ_CLICK_SHARE, true)));
     }
 
     @Override
@@ -117,5 +92,42 @@
                 .subscribeWith(new SimpleRequestSubscriber<>(mView)));
     }
 
+    /**
+     * Subscriber for the requests that act on a story and return a string. A successful response
+     * goes to onDataLoadSucc and an ApiException to onDataLoadFailed, both under the given request
+     * code. A non-success response triggers no view callback here; it is left to the superclass
+     * handling.
+     */
+    private class StoryActionSubscriber extends SimpleRequestSubscriber<ApiResponse<String>> {
+        private final int mReqCode;
+
+        StoryActionSubscriber(int reqCode, SimpleRequestSubscriber.ActionConfig config) {
+            super(MyStoryListPresenter.this.mView, config);
+            this.mReqCode = reqCode;
+        }
+
+        /**
+         * Hands actionFlag to the SimpleRequestSubscriber constructor that takes a boolean.
+         */
+        StoryActionSubscriber(int reqCode, boolean actionFlag) {
+            super(MyStoryListPresenter.this.mView, actionFlag);
+            this.mReqCode = reqCode;
+        }
+
+        @Override
+        public void onResponse(ApiResponse<String> response) {
+            super.onResponse(response);
+            if (response.isSuccess()) {
+                MyStoryListPresenter.this.mView.onDataLoadSucc(mReqCode, response.data);
+            }
+        }
+
+        @Override
+        public void onFailed(ApiException e) {
+            super.onFailed(e);
+            MyStoryListPresenter.this.mView.onDataLoadFailed(mReqCode, e);
+        }
+    }
+
 
 }
